The rate dialog style accepts 0 as a colour resource. A `buttonColor` of 0 is not a resource at all, yet the style builds happily and only breaks later, when the smile drawables try to resolve the colour. An override passed as 0, which callers commonly use to mean "not set", is kept as is. The drawables then try to resolve it instead of using their default, and such a style is not equal to one whose override is simply null.

A 0 `buttonColor` should be rejected when the style is built, with a clear message. An override of 0 should count as "no override".

The style is a plain value holder. The constructor copies its seven arguments straight into six public final fields, with the marker ignored, and checks none of them. `buttonColor` is a primitive annotated `@ColorRes`, and the class comment calls it required. The five `Integer` fields are nullable overrides, where null means "use the default". The drawables code resolves `buttonColor` with `ContextCompat.getColor(context, style.buttonColor)`. The class comment says it also falls back to a default resource when `disabledButtonColor` is null.

The gap is the value 0. On Android a resource id of 0 never names a resource, so 0 is the conventional "no resource" value. Nothing here treats it that way, and that causes two separate problems. First, a style built with `buttonColor` 0 is constructed without complaint. The mistake only surfaces when the colour is resolved, far from where the bad value came from, probably as a resources-not-found failure. Second, an override given as 0 stays 0. The fallback is keyed on null, so the drawables would try to resolve id 0 instead of using the default. Callers that come from code where "unset" is written as 0 will hit this easily.

The two cases need different treatment. `buttonColor` has no default to fall back to, so the only honest answer is to refuse it. I throw `IllegalArgumentException` from the constructor with the message "buttonColor must not be 0". The overrides, on the other hand, already have a meaning for "absent". Mapping 0 to null lets 0 reuse that meaning, so every consumer that checks for null behaves correctly without being touched. I considered rejecting 0 for the overrides as well. That would turn a harmless and common way of saying "unset" into a crash, which helps nobody.

I also considered doing the normalisation in the consumers, that is, checking for 0 as well as null in the drawables code. That spreads the rule across every reader of the style, and it leaves `equals` and `hashCode` inconsistent with what the value means. Doing it once in the constructor keeps the public fields and the constructor signature exactly as they are, so existing reads such as `style.disabledButtonColor` and `style.buttonColor` still compile and still get the same values for any valid input.

Concretely, I add a private `NO_RESOURCE` constant set to 0 and two private static helpers. `requireColorRes` returns its argument or throws. `overrideOrNull` returns null for null or 0 and the value otherwise. The constructor routes `buttonColor` through the first and the five overrides through the second. I deliberately reject only 0 and not negative ids. Ids for other packages can have the high bit set, so "non-positive" would be the wrong test.

Take `new RateBarDialogStyle(7, 0, null, null, null, null, null)`. Today `disabledButtonColor` is 0 and `toString` prints `disabledButtonColor=0`. `equals` against the same style with null there returns false, because `ArgChecker.areEqual` sees 0 and null as different. `hashCode` is nevertheless the same 200404057 for both, since a null field and an `Integer` 0 both contribute 0. With the change the field becomes null, `toString` prints `disabledButtonColor=null`, `equals` returns true, and the hash is still 200404057. So the two styles become equal as well as hash-equal, which is what they mean.

Now take `new RateBarDialogStyle(0, null, null, null, null, null, null)`. Today it builds, has hash 0, and fails only when the drawables resolve the colour. With the change the constructor throws `IllegalArgumentException` with "buttonColor must not be 0". Anything that builds a style from configuration will now fail at the point of the mistake. That is the one difference a caller can observe apart from 0 overrides reading back as null. All non-zero inputs produce exactly the same fields, equality, hash and string as before.

Some comments need updating. The class comment gets a sentence on how 0 is handled. The constructor gets a short javadoc stating that a 0 `buttonColor` throws and a 0 override is stored as null. The comment in `equals` about comparing the nullable fields now notes that an override given as 0 already arrives there as null. The `hashCode` comment stays true: its example uses `buttonColor` 7 with all other fields null, and that is unaffected.

A test should pin down the following. Constructing with `buttonColor` 0 throws `IllegalArgumentException` with that message. Each of the five overrides passed as 0 reads back as null. A style with 0 overrides equals, and hashes the same as, the one built with nulls. `toString` shows null for those overrides. A style with every field non-zero keeps all its values unchanged, so ordinary configurations see no difference.

@@ -2,7 +2,9 @@
  * Immutable value that holds the color resources for the rate dialog: a required buttonColor and
  * five nullable overrides. Its equals, hashCode and toString use all six fields in declaration
  * order. RateSmileDrawables uses buttonColor for the selected state and falls back to a default
- * resource when disabledButtonColor is null.
+ * resource when disabledButtonColor is null. A buttonColor of 0 is not a resource and is rejected
+ * when the style is built; an override of 0 is taken to mean that no override is set and is stored
+ * as null, so the same fallback applies.
  */
 package app.ratebar;
 
@@ -16,6 +18,9 @@
 
 public final class RateBarDialogStyle {
 
+    /** The resource id that never names a resource. */
+    private static final int NO_RESOURCE = 0;
+
     @ColorRes
     public final int buttonColor;
     @ColorRes
@@ -26,6 +31,10 @@
     public final Integer buttonTextColor;
 
 
+    /**
+     * Creates the style. A buttonColor of 0 throws {@link IllegalArgumentException}; any override
+     * given as 0 is stored as null, exactly as if it had not been set.
+     */
     public RateBarDialogStyle(@ColorRes int buttonColor,
                               @Nullable Integer disabledButtonColor,
                               @Nullable Integer pressedButtonColor,
@@ -33,12 +42,12 @@
                               @Nullable Integer textColor,
                               @Nullable Integer buttonTextColor,
                               DefaultConstructorMarker marker) {
-        this.buttonColor = buttonColor;
-        this.disabledButtonColor = disabledButtonColor;
-        this.pressedButtonColor = pressedButtonColor;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.buttonTextColor = buttonTextColor;
+        this.buttonColor = requireColorRes(buttonColor);
+        this.disabledButtonColor = overrideOrNull(disabledButtonColor);
+        this.pressedButtonColor = overrideOrNull(pressedButtonColor);
+        this.backgroundColor = overrideOrNull(backgroundColor);
+        this.textColor = overrideOrNull(textColor);
+        this.buttonTextColor = overrideOrNull(buttonTextColor);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -49,7 +58,8 @@
         } else {
             RateBarDialogStyle that = (RateBarDialogStyle) other;
             // buttonColor is a primitive and is compared with !=, while the nullable Integer
-            // fields are compared through ArgChecker.areEqual.
+            // fields are compared through ArgChecker.areEqual. An override given as 0 is already
+            // null here, so it matches an override that was never set.
             if (this.buttonColor != that.buttonColor) {
                 return false;
             } else if (!ArgChecker.areEqual(this.disabledButtonColor, that.disabledButtonColor)) {
@@ -82,4 +92,28 @@
     public String toString() {
         return "RateBarDialogStyle(buttonColor=" + this.buttonColor + ", disabledButtonColor=" + this.disabledButtonColor + ", pressedButtonColor=" + this.pressedButtonColor + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", buttonTextColor=" + this.buttonTextColor + ')';
     }
+
+    /**
+     * Returns the required color resource, or throws if it is {@link #NO_RESOURCE}, which would
+     * otherwise only fail later when the color is resolved.
+     */
+    @ColorRes
+    private static int requireColorRes(@ColorRes int colorRes) {
+        if (colorRes == NO_RESOURCE) {
+            throw new IllegalArgumentException("buttonColor must not be 0");
+        }
+        return colorRes;
+    }
+
+    /**
+     * Returns null for an override that is absent or equal to {@link #NO_RESOURCE}, so that users
+     * of the style fall back to their defaults instead of resolving an id that names nothing.
+     */
+    @Nullable
+    private static Integer overrideOrNull(@Nullable Integer colorRes) {
+        if (colorRes == null || colorRes == NO_RESOURCE) {
+            return null;
+        }
+        return colorRes;
+    }
 }
